A payment record hands out its six amounts (actual, csb, discount, goods, pay and ticket money) only as text. Anyone who wants to add up or compare them has to parse that text, and the csb amount is awkward because it reads as an empty string when unset.

Please let callers read each of the six as an exact decimal number. An unset amount, csb included, should count as 0.00. Text that is not a number should fail with NumberFormatException, not pass as zero. The existing text getters must return what they return today, and the additions should not look like bean properties.

The amounts in this bean are plain strings from end to end. Each setter stores what it is given, and each getter returns that same string unless StringUtils.isEmptyOrNull flags it, in which case a fallback text comes back. That suits display, and it is how the order screen uses it: the tour payment adapter puts "¥" in front of getGoodsMoney() and shows the result. It does not suit arithmetic, because nothing here offers a number.

The need follows from what the class holds. One record carries six amounts that belong together, and the order details bean keeps a list of such records. Totalling the paid amounts over that list, or checking whether a discount is greater than zero, are natural next steps for a caller. Today each of them starts with a conversion that the caller has to write, and each caller has to settle for itself what an unset amount means.

The csb amount makes this worse. Five of the amount getters fall back to "0.00", which at least parses. getCsbMoney() falls back to "", and its own comment warns that a caller parsing it must handle empty text. A loop that treats all six alike therefore works until it meets a record without a csb amount, and then throws.

Take a record where csbMoney is null. Under the present lines getCsbMoney() gives "", and passing that to the BigDecimal constructor throws NumberFormatException. With the change, csbMoneyValue() gives 0.00 for the same record, while getCsbMoney() still gives "". Any caller that relies on the empty text, perhaps to hide a row, sees no difference.

Now take goodsMoney set to "12.5" and discountMoney left null. The text getters give "12.5" and "0.00", and they go on doing so. The new methods give the decimals 12.5 and 0.00, and subtracting the second from the first yields 12.50. The caller no longer needs a parsing step or a check for unset fields in between.

The obvious shortcut would be to change the csb fallback to "0.00", so that all six getters parse. I reject it because the empty text is documented behaviour, and a screen may show or test it. It would also leave every caller converting strings by hand. Changing the return type of the getters is out as well: the adapter concatenates one of them, and a number would print differently for some inputs or break code that expects a String.

So I add one method beside each text getter, named after the field with Value at the end. I leave out the get prefix on purpose. The class is a response model, so some mapper probably fills it, and mappers that work through getters would treat getActualMoneyValue() as one more property and could write it out again. A plain actualMoneyValue() does not match that convention, so the bean keeps the same set of properties. I note this in the header comment so that nobody renames the methods later for uniformity.

For the type I choose BigDecimal over double. These are money amounts in decimal text, and adding several of them as binary fractions can leave a total that is off by a tiny amount and then prints badly or fails a comparison. BigDecimal comes with the standard library, so the only extra requirement is an import.

All six methods go through one private helper, toAmount, which receives the raw field. It asks the same StringUtils.isEmptyOrNull that the getters ask, so both views agree on when an amount is unset. Passing the field and not the getter result matters for csb, whose getter would hand over "". Doing the same for the other five keeps one rule in one place, with no dependence on each getter's fallback text.

Text that is set but is not a number needs a decision. Returning zero would be comfortable for a screen, yet it would quietly turn a wrong amount into a plausible one, and a total built on it would be wrong with no sign of trouble. I let the NumberFormatException from BigDecimal through and state it in the comment of each method. An amount with a thousands separator such as "1,234.50" falls into this group too. The text getter still returns it untouched, so pure display is never affected.

There is one case I cannot settle from these lines, which is text made only of spaces. If StringUtils.isEmptyOrNull counts it as empty, the new methods give 0.00; if not, they throw like any other text that is not a number. That still has to be checked in StringUtils. Either outcome matches how the text getter classifies the same value, so I add no separate rule for it here.

Scale deserves a word. I keep the digits as they were stored, so "12.5" becomes 12.5 and is not padded to 12.50. Rounding or padding would be a formatting choice, and an amount with three decimals would lose information. The consequence is the usual one for BigDecimal: equals treats 12.5 and 12.50 as different, while compareTo treats them as the same. The comment on the helper says so. The unset value carries two decimals, in line with the "0.00" that most of the text getters return.

Two existing comments are affected. The header describes only the string getters and the setters, so it gains a few lines on the numeric view. The comment on getCsbMoney() tells callers to handle empty text themselves; that remains true for anyone parsing the string, but it should now point to the method that takes care of it.

A test should pin down, for each of the six amounts, that null and "" both give a value that compares equal to zero, and that "12.5" gives exactly 12.5. Going through all six matters, because the likeliest slip in such repetitive code is a method that reads its neighbour's field, and setting six distinct amounts on one record would expose that. It should also check that "abc" throws NumberFormatException, and that getCsbMoney() still returns "" and getGoodsMoney() still returns "0.00" when unset.

@@ -3,10 +3,16 @@
  * read. Amount getters return "0.00" when StringUtils.isEmptyOrNull flags the field, name, time
  * and trade-number getters return "无", and the code getters businessType and payType return "".
  * Setters store input unchanged, so the raw null or empty value stays in the field.
+ *
+ * Each amount can also be read as a BigDecimal through the method named after its field plus
+ * "Value". Those methods carry no "get" prefix on purpose, so that mappers working through
+ * getters do not take them for further properties of the bean.
  */
 package com.solvivo.module.model.response.tour;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class TourOrderDetailsPayBean {
 
@@ -32,6 +38,16 @@
         return StringUtils.isEmptyOrNull(actualMoney) ? "0.00" : actualMoney;
     }
 
+    /**
+     * Numeric counterpart of {@link #getActualMoney()}, for adding up and comparing.
+     *
+     * @return the stored amount with its digits as given, or 0.00 when unset
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal actualMoneyValue() {
+        return toAmount(actualMoney);
+    }
+
     public void setActualMoney(String actualMoney) {
         this.actualMoney = actualMoney;
     }
@@ -58,12 +74,23 @@
 
     /**
      * Unlike the other amount getters, this falls back to "", not "0.00", so a caller parsing it
-     * as a number must handle empty text.
+     * as a number must handle empty text, or read {@link #csbMoneyValue()} instead.
      */
     public String getCsbMoney() {
         return StringUtils.isEmptyOrNull(csbMoney)?"":csbMoney;
     }
 
+    /**
+     * Numeric counterpart of {@link #getCsbMoney()}. An unset amount counts as zero here, like
+     * the other amounts, although the text getter returns "" for it.
+     *
+     * @return the stored amount with its digits as given, or 0.00 when unset
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal csbMoneyValue() {
+        return toAmount(csbMoney);
+    }
+
     public void setCsbMoney(String csbMoney) {
         this.csbMoney = csbMoney;
     }
@@ -72,6 +99,16 @@
         return StringUtils.isEmptyOrNull(discountMoney) ? "0.00" : discountMoney;
     }
 
+    /**
+     * Numeric counterpart of {@link #getDiscountMoney()}, for adding up and comparing.
+     *
+     * @return the stored amount with its digits as given, or 0.00 when unset
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal discountMoneyValue() {
+        return toAmount(discountMoney);
+    }
+
     public void setDiscountMoney(String discountMoney) {
         this.discountMoney = discountMoney;
     }
@@ -80,6 +117,16 @@
         return StringUtils.isEmptyOrNull(goodsMoney) ? "0.00" : goodsMoney;
     }
 
+    /**
+     * Numeric counterpart of {@link #getGoodsMoney()}, for adding up and comparing.
+     *
+     * @return the stored amount with its digits as given, or 0.00 when unset
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal goodsMoneyValue() {
+        return toAmount(goodsMoney);
+    }
+
     public void setGoodsMoney(String goodsMoney) {
         this.goodsMoney = goodsMoney;
     }
@@ -96,6 +143,16 @@
         return StringUtils.isEmptyOrNull(payMoney) ? "0.00" : payMoney;
     }
 
+    /**
+     * Numeric counterpart of {@link #getPayMoney()}, for adding up and comparing.
+     *
+     * @return the stored amount with its digits as given, or 0.00 when unset
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal payMoneyValue() {
+        return toAmount(payMoney);
+    }
+
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
@@ -131,6 +188,16 @@
         return StringUtils.isEmptyOrNull(ticketMoney) ? "0.00" : ticketMoney;
     }
 
+    /**
+     * Numeric counterpart of {@link #getTicketMoney()}, for adding up and comparing.
+     *
+     * @return the stored amount with its digits as given, or 0.00 when unset
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal ticketMoneyValue() {
+        return toAmount(ticketMoney);
+    }
+
     public void setTicketMoney(String ticketMoney) {
         this.ticketMoney = ticketMoney;
     }
@@ -142,4 +209,18 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Converts a raw amount field, using the same unset check as the text getters. Text that is
+     * set but not numeric is not turned into zero, since that would hide a wrong amount.
+     *
+     * The scale follows the stored text, so results should be compared with compareTo: equals
+     * treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (StringUtils.isEmptyOrNull(money)) {
+            return new BigDecimal("0.00");
+        }
+        return new BigDecimal(money);
+    }
 }
